A row in the event list shows only the day an event starts. The event also carries an end time, but nothing in the row uses it, so a three-day festival looks the same as a one-evening ride. Riders can't see that an event is still on tomorrow.

The date badge in the row should show the first and last day of a multi-day event, including one that crosses into another month, and screen readers should announce full dates for it. Events of up to 24 hours must look as they do now, and so must badges drawn without an end time.

The row calls EventDateBadge with event.eventDateEpoch and event.type and nothing else. The badge then builds its two text lines from eventBadgeDay and eventBadgeMonth, both fed with that single epochSeconds value. The end of the event never reaches the badge, even though LocalEvent has an eventDateEndEpoch, which the preview sets to 86_400L.

A concrete case shows the gap. Take a start of 1_781_280_000, which is 12 June 2026 at 16:00 UTC, and an end of 1_781_467_200, which is 14 June 2026 at 20:00 UTC. On a device in UTC with an English locale, the badge now reads "12" over "JUN", exactly as it would for an event that ends the same evening. With the end taken into account it should read "12–14" over "JUN".

I want the range in the badge itself and not in the metadata line under the title. The badge is where the eye goes for the date, and a badge reading "12" beside a line reading "12–14" would state the date twice in different forms. The metadata line also holds the type label and location on a single line with an ellipsis, so a date there would probably push the location out of view.

The first rule to settle is which events count as multi-day. Comparing calendar days alone is too eager, because a night ride from 20:00 to 02:00 touches two days but nobody thinks of it as a two-day event. I therefore treat anything lasting at most 86,400 seconds as a single day. This check also covers an end that equals the start or lies before it, since the difference is then zero or negative, and a null end takes the same exit.

That threshold matters for time zones too. The preview event runs from 0 to 86_400, one full UTC day. Seen from a zone west of UTC, those same 24 hours straddle 31 December and 1 January, so a plain calendar comparison would turn a one-day event into a range on many devices. With the duration rule it stays a single day everywhere. The price is that a 24-hour race from noon to noon shows only its start day, which is what it shows today.

The second rule is how to read an end that falls exactly on midnight. I treat the end as exclusive, so the last day is the one containing the second before it. An event from 12 June 00:00 to 15 June 00:00 then reads "12–14", not "12–15". This is an assumption about the data. If the server sends midnight at the start of the last day as an inclusive date, the range would come out one day short, so that still has to be checked against real events.

Once an event passes the duration check, I resolve both ends with Calendar in the same zone and compare year and day of year. The comparison is still needed after the 24-hour check, because a day on which clocks go back lasts 25 hours, and an event covering just that day should not read as a range from a day to itself. Calendar fits the java.util and SimpleDateFormat style of this file, and it avoids java.time, whose availability depends on the minimum SDK or on desugaring.

The month line needs its own decision. Within one month, repeating the name adds nothing, so "JUN" stays as it is. Across months both names are needed: 30 June 2026 at 16:00 UTC to 2 July at 20:00 UTC, that is 1_782_835_200 to 1_783_022_400, reads "30–2" over "JUN–JUL", where the present badge reads "30" over "JUN". The same-month test includes the year, so a span from one June to the next June gets "JUN–JUN" and doesn't pass for a few days in one month.

I keep eventBadgeDay and eventBadgeMonth exactly as they are and put the range versions beside them. Each range helper starts from the single-day text and returns it unchanged when there is no span. That makes the single-day case identical by construction, and any code that calls the existing helpers directly is unaffected. The end day is formatted by the same helpers, so the locale and zone handling can't drift apart between the two halves of a range.

EventDateBadge takes the end as a new last parameter with a default of null. Putting it after timeZoneId keeps positional calls valid, and a badge drawn without an end goes through the single-day path. The parameter is nullable, so it accepts the event's end whether or not the model declares it as optional. The row is the one caller I change, since it has the event at hand.

Accessibility needs some care here. A screen reader would meet "30–2" and "JUN–JUL" as two separate texts, which is close to meaningless when spoken. For a range I replace the badge's semantics with a description made of two full dates in the platform's medium format, produced next to formatEventDate. That function always uses the default zone, so the range version sets the zone explicitly. Single-day badges keep their current semantics, because their two short texts already read sensibly.

The badge has a minimum width of 48dp and no maximum, so a longer text such as "JUN–JUL" makes it wider. Titles in rows with a range will therefore start slightly further right than their neighbours. I accept that rather than shrinking the text or raising the minimum for every badge, which would change single-day rows too.

One limitation stays. The row passes no timeZoneId, so the badge formats in the device's zone, as the comment above the call already says. An event stored as whole UTC days and longer than 24 hours can thus show an extra day on a device in another zone. The start day has the same weakness today, and fixing it needs the venue's zone, which the row doesn't receive.

Tests should call the two range helpers with a fixed timeZoneId of "UTC" and an English default locale. They should pin the two June examples, a null end, an end before the start, exactly 86,400 seconds against a longer span, the midnight end after three days, and a span that crosses a year. For the eye, I add a preview with both June cases, and its event comes from a small builder shared with the existing preview so that the sample data isn't written out three times.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of an event list: a coloured date badge, the event title with an optional
  * metadata line, and a map button when the event has a map target. The row passes the event's
- * start time and type to EventDateBadge, which gets its fill from eventTypeColor and its two text
- * lines from eventBadgeDay and eventBadgeMonth. Both of those go through badgeFormat. Clicks on
+ * start time, end time and type to EventDateBadge, which gets its fill from eventTypeColor and its
+ * two text lines from eventBadgeDayRange and eventBadgeMonthRange. Those give the plain
+ * eventBadgeDay and eventBadgeMonth texts unless eventDaySpan finds that the event runs over
+ * several days. All badge text goes through badgeFormat. Clicks on
  * the row and on the map button report only the event id to their callbacks.
  */
 package com.raldevex.telsadex.features.event.ui.views
@@ -28,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,12 +45,14 @@
 import com.raldevex.telsadex.ui.components.helpers.row.PressableRowDefaults
 import com.raldevex.telsadex.ui.components.text.TFText
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 /**
- * A single event row: a type-coloured date badge (day number + abbreviated month) on the
+ * A single event row: a type-coloured date badge (day number + abbreviated month, or the
+ * first and last day when the event runs over several days) on the
  * leading edge, then the title and a metadata line (type label and location), and a map
  * button on the trailing edge when the event has a map target.
  */
@@ -67,7 +74,11 @@
     ) {
         // No timeZoneId is passed here, so the badge's day and month are formatted in the device's
         // time zone.
-        EventDateBadge(epochSeconds = event.eventDateEpoch, type = event.type)
+        EventDateBadge(
+            epochSeconds = event.eventDateEpoch,
+            type = event.type,
+            endEpochSeconds = event.eventDateEndEpoch,
+        )
 
         Spacer(Modifier.width(12.dp))
 
@@ -149,6 +160,59 @@
     badgeFormat("MMM", epochSeconds, timeZoneId).uppercase(Locale.getDefault())
 
 /**
+ * Day line for an event from [epochSeconds] to [endEpochSeconds] (Unix seconds): "12–14" when it
+ * runs over several days, else the same text as [eventBadgeDay].
+ */
+fun eventBadgeDayRange(epochSeconds: Long, endEpochSeconds: Long?, timeZoneId: String? = null): String {
+    val firstDay = eventBadgeDay(epochSeconds, timeZoneId)
+    val span = eventDaySpan(epochSeconds, endEpochSeconds, timeZoneId) ?: return firstDay
+    return "$firstDay–${eventBadgeDay(span.lastDayEpoch, timeZoneId)}"
+}
+
+/**
+ * Month line that goes with [eventBadgeDayRange]: "JUN–JUL" when the event ends in another month
+ * than it starts in, else the same text as [eventBadgeMonth].
+ */
+fun eventBadgeMonthRange(epochSeconds: Long, endEpochSeconds: Long?, timeZoneId: String? = null): String {
+    val firstMonth = eventBadgeMonth(epochSeconds, timeZoneId)
+    val span = eventDaySpan(epochSeconds, endEpochSeconds, timeZoneId)
+    if (span == null || span.withinOneMonth) return firstMonth
+    return "$firstMonth–${eventBadgeMonth(span.lastDayEpoch, timeZoneId)}"
+}
+
+private const val SECONDS_PER_DAY = 86_400L
+
+/**
+ * The end of a multi-day event: a moment (Unix seconds) on its last day, and whether that day is
+ * in the same month of the same year as the first one.
+ */
+private class EventDaySpan(val lastDayEpoch: Long, val withinOneMonth: Boolean)
+
+/**
+ * Works out the days an event covers, or returns null when it counts as a single day.
+ */
+private fun eventDaySpan(epochSeconds: Long, endEpochSeconds: Long?, timeZoneId: String?): EventDaySpan? {
+    // Up to 24 hours is one day, even past midnight, so a night ride does not become a range. An
+    // end at or before the start is ignored by the same check.
+    if (endEpochSeconds == null || endEpochSeconds - epochSeconds <= SECONDS_PER_DAY) return null
+    // The end is exclusive: an event that ends at midnight does not cover the day that begins then.
+    val lastDayEpoch = endEpochSeconds - 1L
+    val zone = badgeTimeZone(timeZoneId)
+    val first = Calendar.getInstance(zone).apply { timeInMillis = epochSeconds * 1000L }
+    val last = Calendar.getInstance(zone).apply { timeInMillis = lastDayEpoch * 1000L }
+    val sameYear = first.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+    // Still possible after the check above, because a day can last 25 hours when clocks go back.
+    if (sameYear && first.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR)) return null
+    return EventDaySpan(
+        lastDayEpoch = lastDayEpoch,
+        withinOneMonth = sameYear && first.get(Calendar.MONTH) == last.get(Calendar.MONTH),
+    )
+}
+
+private fun badgeTimeZone(timeZoneId: String?): TimeZone =
+    timeZoneId?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
+
+/**
  * Shared by the day and month helpers, so both use the same time-zone choice.
  */
 private fun badgeFormat(pattern: String, epochSeconds: Long, timeZoneId: String?): String {
@@ -175,8 +239,26 @@
     DateFormat.getMediumDateFormat(context).format(Date(epochSeconds * 1000L))
 
 /**
+ * Formats the first and last day of an event in the platform's medium date format, or only the
+ * first day when the event counts as a single day.
+ */
+fun formatEventDateRange(
+    context: Context,
+    epochSeconds: Long,
+    endEpochSeconds: Long?,
+    timeZoneId: String? = null,
+): String {
+    val format = DateFormat.getMediumDateFormat(context)
+        .apply { timeZone = badgeTimeZone(timeZoneId) }
+    val firstDate = format.format(Date(epochSeconds * 1000L))
+    val span = eventDaySpan(epochSeconds, endEpochSeconds, timeZoneId) ?: return firstDate
+    return "$firstDate – ${format.format(Date(span.lastDayEpoch * 1000L))}"
+}
+
+/**
  * The row's leading element: a rounded badge filled with the event type's colour, showing
- * the event's day and month in white.
+ * the event's day and month in white. With [endEpochSeconds] given, an event that runs over
+ * several days shows its first and last day instead.
  */
 @Composable
 fun EventDateBadge(
@@ -184,11 +266,21 @@
     type: TFEventType?,
     modifier: Modifier = Modifier,
     timeZoneId: String? = null,
+    endEpochSeconds: Long? = null,
 ) {
-    // The 48dp minimum keeps the badge square-ish even for one-digit days. Clip is applied before
-    // background, so the fill follows the rounded corners.
+    // "30–2" over "JUN–JUL" makes no sense when read aloud, so a range is described by its two
+    // full dates. A single day keeps the semantics of its two texts.
+    val rangeSemantics = if (eventDaySpan(epochSeconds, endEpochSeconds, timeZoneId) != null) {
+        val rangeText = formatEventDateRange(LocalContext.current, epochSeconds, endEpochSeconds, timeZoneId)
+        Modifier.clearAndSetSemantics { contentDescription = rangeText }
+    } else {
+        Modifier
+    }
+    // The 48dp minimum keeps the badge square-ish even for one-digit days; a range may widen it.
+    // Clip is applied before background, so the fill follows the rounded corners.
     Column(
         modifier = modifier
+            .then(rangeSemantics)
             .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
             .clip(RoundedCornerShape(6.dp))
             .background(eventTypeColor(type))
@@ -199,14 +291,14 @@
         // For epoch 0 in UTC this reads "1", and the month line below reads "JAN" under an English
         // locale.
         TFText(
-            text = eventBadgeDay(epochSeconds, timeZoneId),
+            text = eventBadgeDayRange(epochSeconds, endEpochSeconds, timeZoneId),
             token = TypeToken.TitleMediumEmphasized,
             color = Color.White,
             textAlign = TextAlign.Center,
         )
         // LabelSmall keeps the month visually secondary to the day number.
         TFText(
-            text = eventBadgeMonth(epochSeconds, timeZoneId),
+            text = eventBadgeMonthRange(epochSeconds, endEpochSeconds, timeZoneId),
             token = TypeToken.LabelSmall,
             color = Color.White,
             textAlign = TextAlign.Center,
@@ -225,25 +317,47 @@
     TFPreviewWrapper {
         // typeLabel is non-blank, so the metadata line appears and starts with this text.
         EventListItemView(
-            event = LocalEvent(
-                id = 1,
-                title = "Whistler Enduro",
-                regionId = null,
-                cityTitle = "Whistler",
-                provTitle = "",
-                countryTitle = "Canada",
-                type = TFEventType.RACE,
-                raceType = null,
-                eventDateEpoch = 0L,
-                eventDateEndEpoch = 86_400L,
-                isFeatured = false,
-                iconUrl = null,
-                latitude = null,
-                longitude = null,
-                routeId = null,
-                trailId = null,
-            ),
+            event = previewEvent(startEpoch = 0L, endEpoch = 86_400L),
             typeLabel = "Whistler Bike Park Canada",
         )
     }
 }
+
+/**
+ * Multi-day events: in UTC the badges cover 12 to 14 June 2026 and 30 June to 2 July 2026.
+ */
+@TFPreview
+@Composable
+private fun EventListItemView_MultiDay_Preview() {
+    TFPreviewWrapper {
+        Column {
+            EventListItemView(
+                event = previewEvent(startEpoch = 1_781_280_000L, endEpoch = 1_781_467_200L),
+                typeLabel = "Race",
+            )
+            EventListItemView(
+                event = previewEvent(startEpoch = 1_782_835_200L, endEpoch = 1_783_022_400L),
+                typeLabel = "Race",
+            )
+        }
+    }
+}
+
+private fun previewEvent(startEpoch: Long, endEpoch: Long): LocalEvent = LocalEvent(
+    id = 1,
+    title = "Whistler Enduro",
+    regionId = null,
+    cityTitle = "Whistler",
+    provTitle = "",
+    countryTitle = "Canada",
+    type = TFEventType.RACE,
+    raceType = null,
+    eventDateEpoch = startEpoch,
+    eventDateEndEpoch = endEpoch,
+    isFeatured = false,
+    iconUrl = null,
+    latitude = null,
+    longitude = null,
+    routeId = null,
+    trailId = null,
+)
